The live-house picker is meant to be a single-choice list, but the adapter only enforces one selection when the user taps a row. Items handed to it, whether at construction or through the reload method, are shown exactly as their select flags arrive. Several rows can therefore light up at once until someone taps. The screen also has no way to ask the adapter which room is currently chosen, or to pick or clear a room from code. It can only watch taps. The list should always show at most one selected room, and the current selection should be readable and settable from outside.

The adapter draws each row's icon from the item's own flag. In getView it calls setSelected(true) on liveRoom when isSelect() is true and setSelected(false) otherwise. The only code that keeps those flags consistent is the loop inside the row's click listener. That loop sets the tapped position to true and every other position to false, then calls notifyDataSetChanged() and the listener. So the single-choice promise holds only after a tap, and only for whatever is already in mList at that moment.

Items can reach mList in two other ways: the constructor and notifyDataSetChanged(list, isClean). The activity builds the adapter with its list and reloads it from the server response with isClean set to true. Neither path looks at the flags. If the response has isSelect true on more than one item, which the bean fully allows, every such row shows as selected. Take a reload of three items where items 0 and 2 come in selected. Today both icons are highlighted, and they stay that way until the user taps something. Appending with isClean false has the same gap. If item 1 of the current list is selected and the new batch brings its own selected item, which lands at position 3, both stay selected.

The second gap is that the selection cannot be reached from outside. The only way to learn it is the RecyclerViewItemClick callback, so the activity has to shadow the position itself. That copy goes stale as soon as a reload replaces the items. There is also no way to preselect a room or clear the choice without copying the adapter's loop into the activity.

I want the adapter to own the single-choice rule everywhere. Whenever it takes items in, it keeps the first selected one and clears the flag on any later ones. It also gains a small public surface. getSelectedPosition returns the selected index, or NO_SELECTION, which is -1, when nothing is selected. getSelectedItem returns the bean or null. setSelectedPosition selects an item from code, and clearSelection empties the choice.

One choice is where the truth lives. One option is tracking an int field beside the list, and I decide against it. getView reads the flags, and the comment above the click handler says the listener runs "with the select flags already updated in the data". Callers probably read isSelect on the beans themselves. A separate index would have to be kept in step with every clear, addAll and outside change to a flag, and any drift would make the icon and the reported selection disagree. So I keep the flags as the only state. getSelectedPosition walks the list and returns the first index whose isSelect() is true. It is linear, but these lists are short and the walk happens only on demand. getView stays as it is, and its comment about setting the state both ways for recycled rows remains true.

The normalising step is a private keepSingleSelection. It walks mList and remembers whether it has seen a selected item yet. On the second and later selected items it calls setSelect(false). Keeping the first rather than the last is deliberate. When appending with isClean false, the earlier items are the ones already on screen, and the user may have chosen one of them. A newly loaded flag should not quietly take that choice away. With a clean reload the first selected item in the server order wins, which is the least surprising rule. It tolerates a null mList, because getCount already treats null as empty and the constructor may be given null.

The constructor calls keepSingleSelection after storing the list, so the first draw is already consistent. No redraw is needed there because nothing is attached yet. In notifyDataSetChanged(list, isClean) I call it after mList.addAll(list) and before the final notifyDataSetChanged(). The early-return path for a null or empty list adds nothing. After a clear the list is empty, and without a clear it holds items that were already normalised, so that path needs no change. This does mean the constructor now changes flags on the caller's beans, as the reload method already changes the caller's list. I say so in the header comment instead of hiding it.

setSelectedPosition does what the click loop does today: for every index it calls setSelect(i == position), then notifyDataSetChanged(). The click listener now calls setSelectedPosition(position) and then the listener, so the order is kept. The redraw is still requested before the callback, and the callback still sees updated flags. I update both comments in the handler so they describe the call instead of a loop that no longer sits there.

For positions outside the list I copy the old loop's behaviour instead of throwing. The old loop, given a position that matches no index, simply cleared every flag. A click closure that captured a position from before a shrinking reload would hit exactly that case, and throwing there would turn a harmless tap into a crash. So any position that matches no item, NO_SELECTION included, clears the selection. clearSelection is just setSelectedPosition(NO_SELECTION). It exists mainly so the intent reads clearly at the call site.

The listener contract does not change. mOnRecyclerViewItemClick is still called directly and must still be set before the first tap. The header comment keeps saying so. Making it optional would be a separate decision, and the click path here is only reshaped around the new method. The RecyclerViewItemClick interface, setOnRecyclerViewItemClick and both notifyDataSetChanged signatures stay as they are. The activity's constructor call, listener registration and reload call compile as before. They get the same rows, except that duplicate selections from the data now collapse to one.

I leave the odd mList.contains(list) check alone. It compares the incoming list with the elements of mList, so it probably never matches. Deciding what de-duplication that code should really do is a separate question from selection, and changing it would change which items end up in the list.

Some worked examples. Reload three items with flags true, false, true. Today rows 0 and 2 both highlight. Afterwards only row 0 does, and getSelectedPosition returns 0. Take a current list with row 1 selected, then append two items whose first carries true. Today rows 1 and 3 highlight. Afterwards row 3's flag is cleared and row 1 stays selected. Tap position 2 in a list of four: items 0, 1 and 3 become false, item 2 becomes true, and the redraw and callback follow. That is the same result as before, now reached through setSelectedPosition.

A test should pin down several things. A constructor list with several true flags ends with only the first still true. A clean reload collapses duplicate flags the same way. An appending reload keeps an existing selection over an incoming one. getSelectedPosition returns -1 for an empty or null list and for a list with no flags set, and getSelectedItem returns null in those cases. setSelectedPosition with an in-range index leaves exactly that index true. With -1 or an index equal to the size, every flag ends up false. A simulated row click calls the listener after the flags have changed, with the tapped position.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-choice list in which each row has a nickname, a title and an icon whose selected
- * state mirrors the item's select flag. A tap clears the flag on every other item and sets it on
- * the tapped one. It then redraws and reports the view and position to the listener given through
+ * state mirrors the item's select flag. The adapter keeps at most one flag set: whenever it takes
+ * items in, through the constructor or notifyDataSetChanged(list, isClean), only the first selected
+ * item keeps its flag and the flags of later selected items are cleared on the beans themselves.
+ * A tap selects the tapped item through setSelectedPosition, which clears the flag on every other
+ * item and redraws. The tap then reports the view and position to the listener given through
  * setOnRecyclerViewItemClick. That listener must be set before the first tap, because the click
- * handler calls it directly. notifyDataSetChanged(list, isClean) changes the very list the
- * constructor received.
+ * handler calls it directly. The selection can be read with getSelectedPosition and
+ * getSelectedItem, and changed from code with setSelectedPosition and clearSelection.
+ * notifyDataSetChanged(list, isClean) changes the very list the constructor received.
  */
 package com.ah.dolphintv.adapter;
 
@@ -27,10 +31,17 @@
     private LayoutInflater mLayoutInflater;
     private List<SelectLiveHouseBean.DataEntity.ListEntity> mList;
 
+    /**
+     * Returned by getSelectedPosition when no item is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SelectLiveHouseAdapter(Context mContext, List<SelectLiveHouseBean.DataEntity.ListEntity> mList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        keepSingleSelection();
     }
 
     @Override
@@ -82,18 +93,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walking the whole list leaves exactly one item selected. For example, tapping
-                // position 2 in a list of 4 leaves only item 2 true.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setSelect(true);
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                // The redraw is requested before the callback, so the listener runs with the
-                // select flags already updated in the data.
-                notifyDataSetChanged();
+                // Selecting through setSelectedPosition leaves exactly one item selected. For
+                // example, tapping position 2 in a list of 4 leaves only item 2 true.
+                setSelectedPosition(position);
+                // setSelectedPosition requests the redraw before the callback, so the listener
+                // runs with the select flags already updated in the data.
                 mOnRecyclerViewItemClick.onRecyclerViewItemClick(v, position);
             }
         });
@@ -121,6 +125,49 @@
         this.mOnRecyclerViewItemClick = mOnRecyclerViewItemClick;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public SelectLiveHouseBean.DataEntity.ListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at position, clears the flag on every other item and redraws. A position
+     * that matches no item, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every item and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void notifyDataSetChanged(List<SelectLiveHouseBean.DataEntity.ListEntity> list, boolean isClean) {
         // With isClean true the list is emptied before any new items are added.
         if (isClean) {
@@ -137,6 +184,27 @@
             mList.remove(list);
         }
         mList.addAll(list);
+        // Items that arrive selected must not add a second selection to the list.
+        keepSingleSelection();
         notifyDataSetChanged();
     }
+
+    // Clears the select flag on every item after the first selected one, so that items handed in
+    // with several flags set still show a single selection. The earliest selection is kept so that
+    // appended items cannot take over a choice already on screen.
+    private void keepSingleSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SelectLiveHouseBean.DataEntity.ListEntity item = mList.get(i);
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
